When a login tap on the password login screen leads nowhere, logcat gives no clue why. An empty OTP shows the same toast as an empty password, and a tap made while a login is loading is dropped silently, so a double tap looks just like a loading flag that never clears. Please write to logcat why each submit was refused or ignored, when a login starts, and how long the login call takes to return. Never log the phone number, password or OTP themselves. Toasts, validation order, reported stats and login behaviour must stay unchanged.

The submit path can end without a login in two ways, and neither leaves a trace in the log. The first is the validation chain, which shows a toast and stops. The second is the loading guard, where `if (activity.viewModel.loading) return` ends the tap with no toast and no message. The "login" stat is sent before that guard, so it counts the tap but does not say whether a login followed.

The toasts do not identify the cause either. The last check tests `text`, which holds the password or the OTP depending on the mode, and it shows `login_password_empty` for both. The phone format check runs only when `loginType` equals `LoginType.OTP`, so a null `loginType` skips it although the OTP box is still read. I therefore build one string, `input`, before the chain and append it to every rejection line. It holds the mode, the area code, the length of the phone and the length of the second field. With the mode printed, a null `loginType` becomes visible too.

I log lengths and not values because the phone, the password and the OTP have no place in logcat. A length is still enough to tell an empty field from a filled one or to notice a truncated phone number. The area code is printed as it is, since it only names a region and the first check depends on it.

For the loading guard, a bare "ignored" message would not be enough, because a quick double tap and a flag that never got cleared would look the same. The useful fact is how long ago the login started. I keep that in a `lastSubmitTime` property on the listener and print the difference when a tap is ignored. The view model is shared, so other code could probably set `loading` as well. While `lastSubmitTime` is still 0, the message says that this listener has made no earlier submit, which avoids printing a meaningless gap. `onClick` runs on the main thread, so a plain property is sufficient.

I considered sending these facts through `StatHelper`, which both branches already call. I decided against it because new `ClientEventLog` entries would probably reach whatever consumes the stats and change its counts. `android.util.Log` is local and needs no agreement with anyone else. Reusing `lastOtpTime` for the gap would not work either: only the OTP branch sets it here, and the view model probably uses it for something else.

Take OTP mode with area code 86, an 11-digit phone that passes `validatePhoneNumber`, and an empty code. Today the user sees the `login_password_empty` toast and the log stays empty. With the new lines the toast is the same, and the log also says "login rejected: password or code empty", followed by areaCode=86, phoneLength=11 and inputLength=0. Now take a second password tap 300 ms after the first, while `loading` is still true. Today it returns silently. Afterwards it still returns, but first it warns "password login tap ignored while loading, 300 ms after the last submit". If the flag were stuck, the same line might read 90000 ms.

The login calls get a start line and a line after they return. Each launch captures its own `startedAt` local and does not read `lastSubmitTime` later, because a newer submit could overwrite the property while the coroutine is still running on the IO dispatcher. The second line says only that `loginByPwd` or `loginByOtp` returned. It does not claim success, since the result is not examined here. If the call throws or is cancelled, that line is absent and the exception propagates exactly as it does now, so I add no catch.

The forgot-password button uses a listener built with kind 1, which never submits, so it keeps its dialog and logs nothing new. A test should pin down that each failing check writes exactly one rejection line and still shows its current toast. It should also check that an ignored tap starts no second login, and that no message contains the phone, the password or the code. The gap deserves a case both before and after this listener's first submit.

@@ -8,6 +8,7 @@
 package com.fensara.live.biz.login.pwd
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.live.logger.ClientEventLog
@@ -25,6 +26,23 @@
  */
 class PwdLoginClickListener(private val activity: PwdLoginActivity, private val kind: Int) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "PwdLoginClick"
+    }
+
+    // elapsedRealtime of the last login started by this listener, or 0 if it has started none.
+    private var lastSubmitTime = 0L
+
+    // A short gap points to a double tap, a long one to a loading flag that was never cleared.
+    private fun logIgnoredTap(mode: String) {
+        val since = if (lastSubmitTime == 0L) {
+            "no earlier submit from this listener"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSubmitTime} ms after the last submit"
+        }
+        Log.w(TAG, "$mode login tap ignored while loading, $since")
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,19 +56,26 @@
                 }
 
                 val countryCode = activity.getBinding().areaCodePicker.selectedCountryCode
+                // Only lengths are logged, never the phone, the password or the OTP themselves.
+                val input = "mode=${activity.viewModel.loginType.value} areaCode=$countryCode " +
+                        "phoneLength=${phone.length} inputLength=${text.length}"
                 // The checks run in this fixed order, and only the first failing check shows a
                 // toast. For example, an empty country code together with an empty phone shows
                 // only the area-code toast. The phone format check applies only in OTP mode and
                 // runs before the emptiness checks.
                 if (countryCode.isNullOrEmpty()) {
+                    Log.i(TAG, "login rejected: area code empty, $input")
                     ToastUtils.showToast(StringsHelper.getString("login_areacode_empty"))
                 } else if (activity.viewModel.loginType.value == LoginType.OTP && !activity.viewModel.validatePhoneNumber(countryCode, phone)) {
+                    Log.i(TAG, "login rejected: phone number invalid, $input")
                     ToastUtils.showToast(StringsHelper.getString("login_phone_number_invalid"))
                 } else if (phone.isEmpty()) {
+                    Log.i(TAG, "login rejected: phone empty, $input")
                     ToastUtils.showToast(StringsHelper.getString("login_phone_empty"))
                 } else if (text.isEmpty()) {
                     // The OTP code falls into this branch too, so an empty OTP also shows the
-                    // password-empty message.
+                    // password-empty message. The logged mode tells the two apart.
+                    Log.i(TAG, "login rejected: password or code empty, $input")
                     ToastUtils.showToast(StringsHelper.getString("login_password_empty"))
                 } else {
                     if(activity.viewModel.loginType.value == LoginType.PASSWORD){
@@ -59,8 +84,14 @@
                         StatHelper.getInstance().log(LogType.ClientEvent, ClientEventLog("login", "password"))
                         // The flag is set on the main thread before the coroutine starts, so a
                         // quick second tap returns here instead of launching a second login.
-                        if (activity.viewModel.loading) return
+                        if (activity.viewModel.loading) {
+                            logIgnoredTap("password")
+                            return
+                        }
                         activity.viewModel.loading = true
+                        val startedAt = SystemClock.elapsedRealtime()
+                        lastSubmitTime = startedAt
+                        Log.i(TAG, "password login started, $input")
 
                         activity.viewModel.loadingDialog.show()
                         // The login runs on the IO dispatcher in viewModelScope, so it is
@@ -68,11 +99,18 @@
                         activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
                             // 密码登录
                             activity.viewModel.loginByPwd(phone, text, countryCode)
+                            Log.i(TAG, "loginByPwd returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         }
                     } else {
                         StatHelper.getInstance().log(LogType.ClientEvent, ClientEventLog("login", "otp"))
-                        if (activity.viewModel.loading) return
+                        if (activity.viewModel.loading) {
+                            logIgnoredTap("otp")
+                            return
+                        }
                         activity.viewModel.loading = true
+                        val startedAt = SystemClock.elapsedRealtime()
+                        lastSubmitTime = startedAt
+                        Log.i(TAG, "otp login started, $input")
 
                         activity.viewModel.loadingDialog.show()
                         // elapsedRealtime is monotonic, so changes to the wall clock do not affect
@@ -81,6 +119,7 @@
                         activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
                             // 验证码登录
                             activity.viewModel.loginByOtp(phone, text, countryCode)
+                            Log.i(TAG, "loginByOtp returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         }
                     }
                 }
